The two lexicon lookups, lemmas for a form and forms for a lemma, each carry their own copy of the same database reading and error handling. Anyone changing how a query is run, or what happens when it fails, has to remember both. Keep that behaviour in one place, while callers go on getting the same lists in the same order, memoised as now, including after a database error.

Both lemmas and forms follow the same path once the cache misses. They bind the key as parameter 1, execute the statement, walk the ResultSet, and catch SQLException by printing the stack trace. The only real differences are which statement runs, how many columns are read, and what each row becomes: a Candidate built from columns 1 and 2, or the plain string in column 1. The error policy matters here, because whatever was read before a failure ends up in the cache, and today that policy is written out twice. A change to one copy could easily miss the other.

I pull the JDBC part into a private select method that takes the statement, the key and the number of columns, and returns the rows as string arrays. Each lookup method then keeps its cache handling and turns rows into its own result type. I could go further and fold the cache handling in as well, with a generic method and a callback per row type. That needs an interface and two anonymous classes to save a containsKey check and a put in each method, which costs more reading than it spares. Passing the column count is plainer than asking the result set's metadata, and it adds no extra database call that could fail.

The delicate case is an error part way through. Suppose lemmas("marche") reads the row marcher, VER and the next step throws. At present results holds that single Candidate, the trace is printed, and the one-element list is cached and returned. With select, the array for that row is already in rows when the exception is caught, so the same single Candidate comes out and is cached. A row joins rows only after all its columns are read, so a failure on column 2 still drops that row, just as the failing Candidate construction does now. The printed trace gains a frame for select, and apart from line numbers nothing else about it changes.

In the ordinary case, forms("cheval") with rows cheval and chevaux gives a list of those two strings in that order, before and after. A key with no rows still gives an empty list, which is cached too. A null column value stays null in the array and reaches the result unchanged. LexiqueFilter keeps what it receives in variables called formStack and lemmaStack, so it probably consumes the lists; they therefore have to remain modifiable ArrayList instances, the very ones held in the cache, and they do. The temporary row list never leaves the class.

A test should use a small SQLite file with a lexique table and pin down the frequency order of lemmas, the full set of forms for a lemma, the empty list for an unknown word, and that a second call returns the same instance. Calling a lookup for a new key after close would be a cheap way to exercise the error path, which should yield an empty list and no exception. I leave the result sets unclosed, as they are today, since that is a separate question; it would now have a single place to be settled.

@@ -39,14 +39,8 @@
 		// what later calls receive.
 		if (lemmaCache.containsKey(form)) return lemmaCache.get(form);
 		List<Candidate> results = new ArrayList<Candidate>();
-		try {
-			lemmaQuery.setString(1, form);
-			ResultSet rs = lemmaQuery.executeQuery();
-			while(rs.next()) {
-				results.add(new Candidate(rs.getString(1), rs.getString(2)));
-			} 
-		} catch (SQLException se) {
-			se.printStackTrace();
+		for (String[] row : select(lemmaQuery, form, 2)) {
+			results.add(new Candidate(row[0], row[1]));
 		}
 		// If the query throws, the stack trace is printed and the rows read before the error,
 		// possibly none, are cached and returned like a normal result.
@@ -57,17 +51,31 @@
 	public List<String> forms(String lemma) {
 		if (formCache.containsKey(lemma)) return formCache.get(lemma);
 		List<String> results = new ArrayList<String>();
+		for (String[] row : select(formQuery, lemma, 1)) {
+			results.add(row[0]);
+		}
+		formCache.put(lemma, results);
+		return results;
+	}
+
+	// Runs a query on its single parameter and returns the first columns of each row, in query
+	// order. An SQLException is printed, and the rows completed before it are returned.
+	private List<String[]> select(PreparedStatement query, String key, int columns) {
+		List<String[]> rows = new ArrayList<String[]>();
 		try {
-			formQuery.setString(1, lemma);
-			ResultSet rs = formQuery.executeQuery();
+			query.setString(1, key);
+			ResultSet rs = query.executeQuery();
 			while(rs.next()) {
-				results.add(rs.getString(1));
-			} 
+				String[] row = new String[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getString(i + 1);
+				}
+				rows.add(row);
+			}
 		} catch (SQLException se) {
 			se.printStackTrace();
 		}
-		formCache.put(lemma, results);
-		return results;
+		return rows;
 	}
 
 	public void close() {
